The intelligent and sorted card queries each carry their own copy of the step that turns the provider's reply into a result, and the two copies are worded differently although they mean the same. Keep that rule in one place so the paths cannot drift apart, with results unchanged for callers.

Both query paths finish the same way. Once the provider has answered, they check mParser: if it is set, it gets the raw Optional<Bundle> and its result is cast and returned; otherwise the Bundle goes through parseResponse. The intelligent path writes the last step as bundleOptional.map(this::parseResponse), while the sorted path wraps the parse result in Optional.ofNullable inside a map and then unwraps it with orElse(Optional.empty()). A reader has to work out that these are equivalent, and any later change to reply handling has to be made twice.

They are equivalent because Optional.map already turns a null from its function into an empty Optional. Take a reply Bundle without cardStackReqResult, for which parseResponse returns null. Today the intelligent path gives Optional.empty() directly, and the sorted path builds an inner empty Optional and hands that back. With the plain map, both give Optional.empty(). A reply that parses to a response gives an Optional holding that response either way, and a missing Bundle stays empty either way.

I put the shared step in a small private method, toCardsResponse, which takes the Optional<Bundle> and is called by both paths. I keep the shorter map form. Folding the two whole queries into one is also tempting, since the proxy set-up looks alike, but the request side would then need its own check for differences between the paths. The reply step is the part that can be shared without touching what is sent. The unchecked cast on the parser result also ends up in a single spot.

The empty result matters most on the sorted side, because it triggers the fallback in the public overload, so the comment on the shared step keeps saying so. A test should pin down three cases for each path: a parser that is set receives the raw reply and its result is returned, a reply without cardStackReqResult gives an empty Optional, and a reply with a response gives that response.

@@ -314,12 +314,7 @@
                 .setCardSortService(mCardSortService).setClassLoader(CardsResponse.class
                         .getClassLoader())
                 .call("getCardListByOriginalCards");
-        if (mParser != null) {
-            return (Optional<CardsResponse>) mParser.apply(bundleOptional);
-        }
-        // parseResponse returns null when the reply lacks cardStackReqResult, and Optional.map
-        // turns that into an empty result.
-        return bundleOptional.map(this::parseResponse);
+        return toCardsResponse(bundleOptional);
     }
 
     @Override
@@ -395,13 +390,21 @@
                 .setCardSortService(mCardSortService).setClassLoader(CardsResponse.class
                         .getClassLoader())
                 .call(method);
+        return toCardsResponse(bundleOptional);
+    }
+
+    /**
+     * Turns the raw provider reply into the query result, for the intelligent and sorted paths
+     * alike. A caller-supplied parser takes precedence over parseResponse.
+     */
+    private Optional<CardsResponse> toCardsResponse(Optional<Bundle> bundleOptional) {
         if (mParser != null) {
             return (Optional<CardsResponse>) mParser.apply(bundleOptional);
         }
-        // Works like mapping through parseResponse: a null parse result and a missing Bundle both
-        // end as Optional.empty(), which is what triggers the fallback in the public overload.
-        return bundleOptional.map(bundle -> Optional.ofNullable(parseResponse(bundle))).orElse(
-                Optional.empty());
+        // parseResponse returns null when the reply lacks cardStackReqResult, and Optional.map
+        // turns that into an empty result, which is what triggers the fallback in the public
+        // getSortedCards overload.
+        return bundleOptional.map(this::parseResponse);
     }
 
 
